The veteran extras offer comes back every single time the host screen asks for it. That includes players who already opened the extras from it and players who have turned it down again and again. For a full-screen popup that can only be closed with its buttons, this gets tiresome fast.

The offer should remember what happened. Once the extras have been opened from it, it should stop appearing. It should also stop after it has been shown a few times. When it is skipped, the calling screen should go on as if "later" had been chosen, and the caller should be able to tell whether the popup actually appeared.

Right now `show()` always does the full job. It plays the pop-up sound, builds a `Dialog` on `android.R.style.Theme_NoTitleBar`, binds the two touch listeners, sets the typefaces, makes the dialog non-cancelable and calls `dialog.show()`. Nothing checks whether this player has seen the offer before. The class keeps no state beyond the one instance, and the main menu creates a fresh instance and calls `show()` on it. So the class forgets everything between appearances. A veteran who tapped yes last time gets the same question again, and one who keeps tapping later never stops being asked.

The cause sits in this class. Neither the yes path nor the display path leaves a trace anywhere. The fix therefore belongs here too: the class should record when the offer is shown and when it is accepted, and decide on its own whether to show it again. Spreading this over the callers would mean every screen that opens the popup repeats the same bookkeeping.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own. This is plain Android API on `Context`, and the host `Activity` is a `Context`, so no new dependency is needed. I store two values. One is a count of how many times the dialog has actually been shown. The other is a boolean that becomes true once the extras screen has been opened from the offer. The file and keys are new, so nothing that already reads saved data is affected.

I record acceptance in `openExtrasScreen()`. The yes touch listener calls that method, and no other path does the same thing. The later path runs in a separate listener class that only has the dialog, the activity and the `finishOnLater` flag, and I want to keep my changes inside this class. So "later" is not recorded explicitly. It is simply a showing that never became an acceptance, and the show count already captures that.

I considered counting "later" taps by recognising the answer string passed to `trackChoice`. I rejected it. That method is an analytics hook, and tying persistent behaviour to the exact wording of a tracking label would break silently the first time someone rewords the label. Counting showings in `show()` avoids that coupling and also covers a dialog that gets dismissed some other way.

The show count is bumped after `dialog.show()` returns, not before the dialog is built. If building fails part-way, for example because a view lookup returns null, the failed attempt does not use up one of the allowed showings. The limit is a private constant of 3. The check is a strict less-than, so counts 0, 1 and 2 allow a showing and 3 blocks it. That gives exactly three showings for someone who never accepts. The eligibility test is a public static `shouldOffer(Context)`, so a caller can ask before constructing anything. I do not require callers to use it, because `show()` applies the same test itself.

The visible change for callers is in `show()`. Its return type goes from `void` to `boolean`: true when the dialog appeared, false when it was skipped. The main menu calls it as a bare statement and ignores the result, so that call keeps compiling and behaves the same whenever the offer is still eligible. Returning a value is cheaper for a caller than polling a new getter to learn whether anything happened.

The skipped path needs care because of `finishOnLater`. A caller who built the dialog with that flag set expects the host activity to finish once the veteran declines. If `show()` returned without doing anything, the caller's screen would stay open in a state the caller never planned for. So when the offer is skipped, `show()` acts as if later had been chosen. It finishes the activity if `finishOnLater` is true, then returns false. It does not play the pop-up sound and does not call `trackChoice`. Inventing a new analytics label would be a change nobody asked for, and the skip is not a choice the player made.

Here are two concrete runs. On a fresh install, the count reads 0 and the accepted flag reads false. `shouldOffer` returns true, the dialog appears, and the count becomes 1. The current code would have behaved the same except for the count. Say the player taps later twice more on later visits. The count is then 3, and on the fourth call `count < 3` no longer holds, since `3 < 3` is false. `show()` returns false with no dialog, where the current code would show the popup a fourth time. In a second run, the player taps yes on the very first showing. `openExtrasScreen()` stores the accepted flag before starting `ExtrasActivity`. On the next call `shouldOffer` returns false because of that flag, even though the count is only 1.

Some edge cases remain. Players who accepted the offer before this version have no stored flag, so they may see it up to three more times. That is acceptable, because there is no earlier record to migrate from. `finishAfterOpen` still works as before: the acceptance is written first, then the intent is started and the activity is finished if requested. I write with `commit()` rather than `apply()`. The file still uses `LayoutParams.FILL_PARENT`, which suggests it targets old API levels, and a synchronous write of one key is harmless here. Also, `dialog` stays null on the skipped path. The listeners are never bound in that case, so they can never try to dismiss a null dialog.

Three other places have to change with this. `android.content.Context` and `android.content.SharedPreferences` need imports. The header comment at the top of the file says `show()` builds the Dialog and describes the two paths, which will no longer be the whole story. It gets a sentence about the remembered state, the skip, the false return value and the later-like behaviour. `show()` also gets a Javadoc comment explaining its return value.

A test, most naturally run under Robolectric with a real `SharedPreferences`, should pin down several things. The first three calls on a fresh store return true and the fourth returns false. A single `openExtrasScreen()` makes the next `show()` return false, whatever the count. A skipped `show()` with `finishOnLater` true leaves the activity finishing, and with it false leaves the activity running. Finally, a skipped call leaves the stored count unchanged, so the counter does not keep growing on every visit once the limit is reached.

@@ -4,12 +4,17 @@
  * the Dialog and binds VeteranYesTouchListener and VeteranLaterTouchListener, which read the
  * package-visible dialog, activity and finishOnLater fields at touch time. The yes path calls
  * openExtrasScreen, and the later path finishes the activity when finishOnLater is set.
+ * The offer is remembered in private shared preferences: once the extras were opened from it,
+ * or after it has been shown three times, show() skips the dialog, acts as the later path
+ * (finishing the activity when finishOnLater is set) and returns false.
  */
 package com.welritia.rythmmaster.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +48,17 @@
 	//activité qui affiche le dialogue
 	Activity activity;
 
+	/**
+	 * Fichier de préférences où l'on retient ce que le vétéran a déjà vu de cette offre.
+	 */
+	private static final String PREFS_NAME = "veteran_extras_dialog";
+	private static final String PREF_SHOWN_COUNT = "shown_count";
+	private static final String PREF_ACCEPTED = "accepted";
+	/**
+	 * Nombre maximal d'affichages de l'offre tant que le vétéran ne l'a pas acceptée.
+	 */
+	private static final int MAX_SHOW_COUNT = 3;
+
 	private View.OnTouchListener yesListener = new VeteranYesTouchListener(this);
 
 	private View.OnTouchListener laterListener = new VeteranLaterTouchListener(this);
@@ -51,6 +67,39 @@
 	//---------------------------------------------------------------
 	public static void trackChoice(Activity activity, String answer) {
 		AppUtils.trackEvent(activity, "Choose Veteran dialog", answer, "", (long) 1);
+	}
+
+
+	//---------------------------------------------------------------
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	//---------------------------------------------------------------
+	/**
+	 * Tells whether the offer may still be shown: not once the extras were opened from it,
+	 * and not after it has already been shown MAX_SHOW_COUNT times.
+	 */
+	public static boolean shouldOffer(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if(prefs.getBoolean(PREF_ACCEPTED, false))
+			return false;
+		return prefs.getInt(PREF_SHOWN_COUNT, 0) < MAX_SHOW_COUNT;
+	}
+
+
+	//---------------------------------------------------------------
+	private void recordShown() {
+		SharedPreferences prefs = getPrefs(activity);
+		int count = prefs.getInt(PREF_SHOWN_COUNT, 0);
+		prefs.edit().putInt(PREF_SHOWN_COUNT, count + 1).commit();
+	}
+
+
+	//---------------------------------------------------------------
+	private void recordAccepted() {
+		getPrefs(activity).edit().putBoolean(PREF_ACCEPTED, true).commit();
 	}
 
 
@@ -64,6 +113,8 @@
 
 	//---------------------------------------------------------------
 	final void openExtrasScreen() {
+		// Remember the acceptance so the offer is not proposed again.
+		recordAccepted();
 		Intent intent = new Intent(activity, ExtrasActivity.class);
 		// Sends the go-back-to-main-menu flag as true to the extras screen.
 		intent.putExtra("INTENT_EXTRA_GO_BACK_TO_MAIN_MENU", true);
@@ -75,7 +126,21 @@
 	}
 
 	//---------------------------------------------------------------
-	public void show() {
+	/**
+	 * Shows the offer if it is still allowed.
+	 *
+	 * @return true if the dialog was shown, false if it was skipped because the extras were
+	 * already opened from it or it was shown too many times; in that case the later path is
+	 * taken and the activity is finished when finishOnLater is set.
+	 */
+	public boolean show() {
+		if(!shouldOffer(activity)) {
+			// Behave as if later had been chosen, so callers relying on finishOnLater go on.
+			if(finishOnLater)
+				activity.finish();
+			return false;
+		}
+
 		MusicManager.playSound(activity, R.raw.pop_up);
 
 		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
@@ -111,6 +176,9 @@
 
 
 		dialog.show();
+		// Counted only once the dialog is really on screen.
+		recordShown();
+		return true;
 
 	}
 
